On the send-package form, photos can only be added. A user who picks the wrong one cannot take it back, and the whole list goes out with the order, so the only way out is to leave the form and start again.

A long press on the photo label should let the user choose which picked photos to keep, and cancelling should leave them all. A tap must still open the picker, as must a long press when there are no photos. The count on the label must always match the photos that will be sent, also when the form's view is built again.

The photos of this form live in images, a private ArrayList of OrderAllbum that belongs to the fragment. Its comment says that picImageResult adds to it and that the same list goes into the request. The only gesture on the photo label is the click that calls picImage, and getImageOrder only writes images.size behind the package_image text. Nothing there takes an entry out again, so a wrong pick stays in the list until the fragment itself is gone.

The cost is easy to see with an example. A user picks three photos, and the second is a mistake. Today the label ends in "(3)", a further tap opens the picker again, and the order carries all three. With the new behaviour, a long press opens a list of three ticked entries. The user unticks entry 2 and confirms, images holds the first and third photo, and the label ends in "(2)".

I want the way back to sit on the label that already stands for the photos. A separate remove button would need a change to the layout, and a tap already means "pick more". A long press is free and leaves the tap as it is. Its weakness is that it is harder to discover, and I accept that for a small addition inside this fragment.

For the choice itself I considered clearing everything at once, which is the least code. It would punish a user with five good photos and one bad one, who would have to pick the five again. A multi-choice list solves exactly the stated problem and still allows clearing everything by unticking every entry. I start with every entry ticked, so a tick means "this photo is sent", and confirming without touching anything removes nothing.

Each entry is the package_image text plus its position counted from one. Thumbnails would be nicer, but they depend on what an OrderAllbum holds and on the strings that getImageOrder receives, and I do not want to guess at either here. Numbers in list order probably match the order of picking, because picImageResult adds to the list. That is worth a quick check in the helper, since the numbering is only helpful if new photos go to the end.

The platform's android.app.AlertDialog is enough for this. It offers setMultiChoiceItems, and the platform has its own OK and Cancel texts, so no new string resources are needed and the title can reuse package_image. The ticks are kept in a separate BooleanArray, and images is touched only when OK is pressed. Cancel, the back button or a tap outside therefore leave the list exactly as it was.

Removal by position needs some care. If I walked forwards and removed entries 0 and 1 of three, the removal of entry 0 would shift the rest, and the second removal would hit the photo that used to be at position 2. Walking the positions from the end avoids this, because a removal only shifts entries that have already been handled. It also copes with a photo that is added at the end while the dialog is open: its position lies beyond the array of ticks, so it simply stays.

An empty list is its own case. A dialog without entries would be useless, so the long-press handler returns false when images is empty. Android then treats the press as unhandled, and releasing the finger performs the ordinary click, which opens the picker. When the dialog does open, the handler returns true, so the same gesture does not also start the picker.

The label text now has more than one trigger, so I move it out of getImageOrder into a small function of its own, with the wording unchanged. If the user removes every photo, the label ends in "(0)". That is what the present expression gives for an empty list, and it also confirms that the removal worked, so I see no reason for a special text.

There is a related gap in onViewCreated. The list is a property of the fragment, so it outlives the view, but a freshly inflated label knows nothing about it. With two photos in images and a new view, the label shows whatever the layout gives it until the next call of getImageOrder. The user needs a truthful count to know that there is something to review, so onViewCreated writes the count when images is not empty. With an empty list it leaves the layout's text alone, so a first visit looks as it does now.

A dialog created directly on the activity does not follow the fragment's view. If the view is destroyed while the dialog is up, for example on rotation, the window would leak, and a late OK would act on a form that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, which is separate from the EventBus unregistration in onDestroy. MainActivity creates the fragment with an empty constructor and puts it into its container by replace. Neither is affected, because everything new is private or an ordinary lifecycle override.

A test should put three entries into the list, untick the first two, confirm, and check that exactly the third one remains and that the label ends in "(1)". Further cases should check that cancelling keeps all three, that unticking everything gives "(0)", and that a long press on an empty list opens the picker and no dialog. One more should rebuild the view with two photos held and expect "(2)" at once. I would also destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,11 +3,12 @@
  * draft's values first and the "order" argument's after them, and saveOrder writes the content and
  * phone back before sending. Addresses arrive from MapsActivity as EventBus events while the
  * fragment exists, time changes go to the host through AddOrderAddressListener, and picked photos
- * collect in images through picImageResult. A successful send clears the draft and opens
- * WaitingOfferActivity for the new order.
+ * collect in images through picImageResult; a long press on the photo label offers to drop some of
+ * them again. A successful send clears the draft and opens WaitingOfferActivity for the new order.
  */
 package com.fennemex.goooApp.ui.fragment.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,10 +52,14 @@
     private val accountData: AccountData by inject()
     private val orderData: OrderData by inject()
     /**
-     * Photos picked on this screen; picImageResult adds to this list, and the same list goes into
-     * the request.
+     * Photos picked on this screen; picImageResult adds to this list, reviewImages lets the user
+     * take photos out again, and the same list goes into the request.
      */
     private val images = ArrayList<OrderAllbum>()
+    /**
+     * The dialog opened by reviewImages, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +90,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        view.findViewById<View>(R.id.images).setOnClickListener { picImage(requireActivity()) }
+        val imagesLabel = view.findViewById<View>(R.id.images)
+        imagesLabel.setOnClickListener { picImage(requireActivity()) }
+        // Without photos the long press is not consumed, so it ends as a click and opens the picker.
+        imagesLabel.setOnLongClickListener { reviewImages() }
+        // images outlives the view, so a new view has to show the photos that are already picked.
+        if (images.isNotEmpty()) showImageCount()
         view.findViewById<View>(R.id.send).setOnClickListener { saveOrder(view) }
     }
 
@@ -112,7 +122,41 @@
     override fun getImageOrderBase64(img: ArrayList<OrderAllbum>) {}
 
     override fun getImageOrder(imgList: ArrayList<String>) {
-        // Shows the number of images, for example the label followed by (3) after three picks.
+        showImageCount()
+    }
+
+    /**
+     * Lists the picked photos by number, in the order of images, with every one ticked. OK drops
+     * the photos that were unticked, and any other way out keeps them all. Returns false when
+     * there is no photo to list.
+     */
+    private fun reviewImages(): Boolean {
+        if (images.isEmpty()) return false
+        val label = getString(R.string.package_image)
+        val names = Array<CharSequence>(images.size) { "$label ${it + 1}" }
+        val keep = BooleanArray(images.size) { true }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMultiChoiceItems(names, keep) { _, which, checked -> keep[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> dropImages(keep) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Removes each photo whose position in keep is false. */
+    private fun dropImages(keep: BooleanArray) {
+        // From the end, so that a removal does not shift the positions still to be checked. Photos
+        // added at the end while the dialog was open lie beyond keep and stay.
+        for (i in keep.indices.reversed()) {
+            if (!keep[i]) images.removeAt(i)
+        }
+        showImageCount()
+    }
+
+    private fun showImageCount() {
+        // Shows the number of images, for example the label followed by (3) for three photos.
         view?.findViewById<TextView>(R.id.images)?.text = "${getString(R.string.package_image)} (${images.size})"
     }
 
@@ -145,6 +189,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would not close with the view by itself.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; without it, the destroyed fragment would keep
         // receiving events.
